The news tab tests build every channel with the same two ads: the app's own ad after the first article and an SDK slot after the second. Only the app's ad row is ever checked. Nothing shows that the SDK slot keeps the article order, that tapping the app's ad opens its page, that an ad whose article never came is left out, or that a channel without ads shows only its articles. The test backend should allow a channel's ads to be chosen per test, and the news list's ad placement should be covered by these cases.

The helper `server(int n)` builds the backend data for the news tab. Channel 1 gets n articles, and the `news_ad` entry is fixed inline: ad 9 with title AD9 and a url after article 1, and ad 10 after article 2 with neither title nor url. The Javadoc calls ad 10 an SDK ad slot. Every test gets exactly this pair of ads. A test that wants another arrangement, such as a channel with no ads at all, has to copy the whole JSON.

The only check on ads today is in `channelShowsHeaderArticlesAndPagesMoreOnLoadMore`. It asserts that row 2 reads "AD9", "广告", and that row 3 is A2. The SDK slot is never looked at. The counts in that test still tell me where it sits. The first page holds 1 + 12 items with 12 articles on the server. After load-more it holds 1 + 14, and A12 is at position 14. So the first page is probably the header, A1, AD9, A2, the SDK slot, and A3 through A10, with a page size of ten. That puts the slot at position 4, A3 at 5 and A10 at 12. Asserting A3 at 5 and A10 at 12 pins that the slot takes exactly one row and shifts the later articles by one. Today an off-by-one in slot placement would go unnoticed until position 14, where only the count catches it.

For the option, I keep `server(int n)` exactly as callers use it. I add an overload `server(int n, String ads)`, and the one-argument form passes a constant holding today's two ads. The ads string is spliced into the same JSON before the quote replacement, so it can be written with single quotes like the rest. `server(12)` therefore produces byte-for-byte the same data as now. The existing tests and `newsTab()`/`firstChannelList()` behave as before. I considered a builder or a list of ad objects, but the file already treats the data as one quoted string. A string parameter in the same format is the smallest thing that fits.

The constant needs a Javadoc saying what it holds. The Javadoc on `server(int n)` still describes the default ads accurately, so it stays. The new overload gets a one-line note that it differs only in the ads.

The first new test covers tapping the app's ad. `articleOpensTheWebPageWithItsTitle` clicks row 1 and expects `WebViewActivityI` to load http://n/1. I do the same on row 2 with `server(1)` and expect http://n/ad9. I first assert the row is "AD9", "广告", so the click really lands on the ad and not on something shifted into its place. I do not assert the screen title here. The article test expects "资讯", but nothing in the data says what an ad's page should be titled, and I won't guess.

The second case is an ad whose article never came. With `server(1)`, the only article is A1. AD9 follows it, and the SDK slot would need a second article to follow. `firstChannelList` returns once the count is above 2 and the header shows P80. After one more idle I expect exactly 1 + 2 items: header, A1, AD9. If the list appended the slot anyway, the count would be 4. That is the case this test exists to catch. The same data is used by the article-opening test, which only ever reaches row 1, so nothing there contradicts a count of three.

The third case uses the new option: `server(3, "[]")`. Without ads, the list should be the header plus three articles, so 1 + 3 items. A1, A2 and A3 should sit at positions 1, 2 and 3, and no "广告" text should appear in the list. `firstChannelList` waits for a count above 2, which four items satisfy. I still wait for the exact count of four, so the test does not race the header against the articles.

I pick three articles rather than one on purpose. With `server(1, "[]")` the list would hold only the header and A1. That is two items, and the existing `firstChannelList` condition `getItemCount() > 2` would never be met, so the test would time out in the helper instead of failing on a meaningful assertion. Three articles keep the helper usable unchanged, which matters because the other tests depend on its current condition.

The "广告" check needs `assertFalse`, so that static import joins the existing `assertEquals`/`assertTrue` ones. I pass `texts(rv).toString()` as the message, as the existing test does with `shown.toString()`, so a failure prints what the list actually showed. `texts(rv)` probably reflects only attached rows. With four short rows on the default Robolectric screen, all of them should be laid out, and I also check each position through `row`, which scrolls into view first.

Two concrete cases show the difference. With `server(12)`, the current test stops checking at row 3 before load-more. The sharpened test also requires A3 at position 5 and A10 at position 12, and those hold only if the SDK slot occupies position 4 alone. With `server(1)`, today nothing asserts the count. The new test requires 3 and rejects a dangling slot, which would make it 4.

No existing assertion is dropped or loosened. The default data is unchanged, so the three current tests keep their meaning, and the new overload only adds a way in. What the new tests pin down is the ad contract of the news list. An app ad opens its own url. An ad is placed only after an article that exists. A channel with no ads lists its articles back to back. An SDK slot takes exactly one row.

@@ -3,6 +3,7 @@
 import static com.cyretor.news.TestApp.texts;
 import static com.cyretor.news.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +40,19 @@
         TestApp.closeAll();
     }
 
+    /** The ads of {@link #server(int)}: one of the app after the first article and an SDK ad slot after the second. */
+    static final String ADS = "[{'id':9,'after':1,'title':'AD9','url':'http://n/ad9'},{'id':10,'after':2}]";
+
     /**
      * Channel 1 (recommend) with n articles (A1 newest), an ad of the app after the first and an SDK ad slot after
      * the second; channel 2 a web page.
      */
     static BackendServer server(int n) {
+        return server(n, ADS);
+    }
+
+    /** As {@link #server(int)}, but with the given ads (in the data's format, single quotes allowed) in channel 1. */
+    static BackendServer server(int n, String ads) {
         StringBuilder articles = new StringBuilder();
         for (int i = 1; i <= n; i++) {
             articles.append(i > 1 ? "," : "").append("{'id':").append(i).append(",'chan_id':1,'title':'A").append(i)
@@ -53,7 +62,7 @@
                 + "{'chan_id':2,'chan_name':'专题','url':'http://n/topic'}],"
                 + "'news_banner':[{'chan_id':1,'title':'焦点','code':'h5','url':'http://n/b'}],"
                 + "'news_plan_user':[{'plan_user_id':7,'name':'P70','hit_percent':'70%'},{'plan_user_id':8,'name':'P80','hit_percent':'80%'}],"
-                + "'news_ad':[{'id':9,'after':1,'title':'AD9','url':'http://n/ad9'},{'id':10,'after':2}],"
+                + "'news_ad':" + ads + ","
                 + "'news_article':[" + articles + "]}").replace('\'', '"'));
     }
 
@@ -106,6 +115,9 @@
         assertEquals("A1", row(rv, 1).get(0));
         assertEquals(Arrays.asList("AD9", "广告"), row(rv, 2));
         assertEquals("A2", row(rv, 3).get(0));
+        // the SDK ad slot after the second article takes one row of its own
+        assertEquals("A3", row(rv, 5).get(0));
+        assertEquals("A10", row(rv, 12).get(0));
 
         rv.scrollBy(0, 100_000);
         waitFor(() -> rv.getAdapter().getItemCount() == 1 + 14);
@@ -123,4 +135,36 @@
         assertTrue(texts(web.getWindow().getDecorView()).contains("资讯"));
         assertEquals("http://n/1", shadowOf((WebView) web.findViewById(R.id.wv_content)).getLastLoadedUrl());
     }
+
+    @Test
+    public void adOfTheAppOpensItsPage() {
+        server(1);
+        RecyclerView rv = firstChannelList(newsTab());
+        assertEquals(Arrays.asList("AD9", "广告"), row(rv, 2));
+        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
+        WebViewActivityI web = TestApp.next(WebViewActivityI.class);
+        assertEquals("http://n/ad9", shadowOf((WebView) web.findViewById(R.id.wv_content)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void anAdIsPlacedOnlyAfterAnArticleThatCame() {
+        server(1);
+        RecyclerView rv = firstChannelList(newsTab());
+        TestApp.idle();
+        // the header, A1 and the app's ad; the SDK ad slot after a second article has no place
+        assertEquals(1 + 2, rv.getAdapter().getItemCount());
+        assertEquals("A1", row(rv, 1).get(0));
+        assertEquals(Arrays.asList("AD9", "广告"), row(rv, 2));
+    }
+
+    @Test
+    public void channelWithoutAdsShowsOnlyItsArticles() {
+        server(3, "[]");
+        RecyclerView rv = firstChannelList(newsTab());
+        waitFor(() -> rv.getAdapter().getItemCount() == 1 + 3);
+        assertFalse(texts(rv).toString(), texts(rv).contains("广告"));
+        assertEquals("A1", row(rv, 1).get(0));
+        assertEquals("A2", row(rv, 2).get(0));
+        assertEquals("A3", row(rv, 3).get(0));
+    }
 }
